On the brand list, touching a side bar letter that no brand starts with does nothing, so the index seems broken when a category has few brands. Such a touch should bring the user to the closest letter that does have brands, preferring later ones.

The side bar callback passes the touched letter's first character to mAdapter.getPositionForSection and scrolls only when the answer is not -1. A letter with no brands gives -1, so the list stays where it was and the user gets no response. With few brands in a category, many letters probably behave this way. The lookup itself is right; what is missing is a choice of where to go when the exact section is absent.

I keep the exact match first, then try the following letters up to Z, and only then go back towards A. Going forward first suits an alphabetical index, because the next existing section is where the missing one would have ended. Going back covers letters past the last section, which would otherwise still do nothing. Hiding unused letters in the side bar is another route, but it changes the bar for every category and needs support from that widget, whereas the adapter already answers the question I need here.

Suppose the sections are A at 0, B at 4 and D at 9. Touching C gives -1 today and no scroll; with the search it tries C, then D, and scrolls to 9. Touching E also gives -1 today; the forward search finds nothing through Z, the backward one reaches D, and the list again goes to 9. Touching B gives 4 both ways.

Only A to Z take part in the search. A character such as "#" gets the plain lookup, since counting up from it would pass through unrelated characters before reaching A. An empty list still yields -1, so the existing check before scrolling has to stay. A touch now costs several lookups in the worst case, which is bounded by the alphabet and should be fine for a brand list. A test should pin down an exact hit, a gap between sections, a letter after the last section, "#" with no match, and an empty list.

@@ -132,10 +132,10 @@
         mSideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                //该字母首次出现的位置
-                int position = mAdapter.getPositionForSection(letter.charAt(0));
-                // getPositionForSection returns -1 when no item has this letter, so the list stays
-                // put; otherwise the offset of 0 puts that letter's first item at the top edge.
+                //该字母(或最近的有数据的字母)首次出现的位置
+                int position = findNearestPosition(letter.charAt(0));
+                // -1 means there is no section to go to, so the list stays put; otherwise the
+                // offset of 0 puts that section's first item at the top edge.
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
                 }
@@ -151,6 +151,24 @@
         mRecyclerView.setAdapter(mAdapter);
         mDecoration = new TitleItemDecoration(getApplicationContext(), mDateList);
         mRecyclerView.addItemDecoration(mDecoration);
+    }
+
+    /**
+     * Position of the first item under the letter or, when it has none, under the next letter that
+     * has items, then the previous one; -1 if nothing matches. Only A-Z fall back to a neighbour.
+     */
+    private int findNearestPosition(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return mAdapter.getPositionForSection(letter);
+        }
+        int position = -1;
+        for (char c = letter; c <= 'Z' && position == -1; c++) {
+            position = mAdapter.getPositionForSection(c);
+        }
+        for (char c = letter; c >= 'A' && position == -1; c--) {
+            position = mAdapter.getPositionForSection(c);
+        }
+        return position;
     }
 
 
